The riddle screen only accepts an answer through its submit button. Pressing Enter while typing in the answer box does not submit, so players have to reach for the mouse after every guess. The button can also be clicked while the box is empty, which sends an empty answer to the server and runs the local handler for a guess nobody made. Enter (and keypad Enter) in the focused box should submit exactly as the button does. The button should stay inactive while the box is empty, and an empty answer should never be sent.

Today the screen has one route for submitting. The lambda given to `Button.m_253074_` in `m_7856_` reads `answer_input.m_94155_()` twice. It passes that text to `PACKET_HANDLER.sendToServer` inside a `LoremasterRiddle7ButtonMessage` with id 0 and the stored x, y, z. It then passes the same values to `LoremasterRiddle7ButtonMessage.handleButtonAction` for the client side. Nothing in that path checks the text, so an empty box produces a message carrying "" just as readily as one carrying a real guess.

Keyboard handling lives in `m_7933_`. Key 256 is caught first and closes the screen through `m_6915_`. After that, if `answer_input.m_93696_()` holds, the key goes to `answer_input.m_7933_` and its result is returned, and the superclass handler is skipped. Enter, code 257, and keypad Enter, code 335, therefore end up in the box, and nothing on that path sends the answer. Suppose a player types "abc" into the focused box and presses Enter. Under the present lines the key goes to the box, and the only way to submit "abc" is a mouse click on the button at x 160, y 134.

I want one submission routine that the button and the keyboard share, so the two cannot drift apart. I will add a private `submitAnswer()` to the screen. It reads `m_94155_()` once, returns early if the string is empty, and otherwise sends and handles exactly what the lambda sends today: id 0, x, y, z and the text. The button lambda then only calls `submitAnswer()`. Reading the text once instead of twice gives the same value, because both reads happen in the same click with nothing in between. The message constructor, the id, the coordinate order and the text all stay as they are, so the server side sees no difference for a non-empty answer.

For Enter, I extend the focused branch of `m_7933_`. When the box has focus and the key is 257 or 335, the screen calls `submitAnswer()` and returns true. Every other key still goes only to the box with its result returned. The Escape check stays first, so 256 still closes the screen regardless of focus. I limit Enter handling to the focused case on purpose. When the box is not focused, the key falls through to `super.m_7933_` as now, so a focused button or any other widget keeps whatever Enter behaviour the superclass gives it. In the example, "abc" plus Enter in the focused box now sends a `LoremasterRiddle7ButtonMessage` with 0, x, y, z, "abc" and runs `handleButtonAction` with the same values. Returning true afterwards keeps the key from also reaching the box.

Now for the empty-answer part. Take a player who opens the screen and clicks submit without typing. The box is empty, since the placeholder set through `m_94167_` is only a suggestion and not the value. Under the present lines the click sends 0, x, y, z, "" to the server. Under the new lines the button is inactive and cannot be clicked. Even if Enter is pressed in the empty focused box, `submitAnswer()` returns before sending anything.

To make the button inactive I set its public `f_93623_` flag. The open question is where to keep that flag in step with the box. The code offers an obvious candidate: the anonymous `EditBox` subclass already overrides `m_94164_` and `m_94192_` to toggle the suggestion depending on emptiness. Hooking the button there looks natural, but I prefer `m_181908_`. The box is published in the static `guistate` map under "text:answer_input", and other code can probably reach it there and change its value without going through those two overrides. A per-tick re-evaluation, `button_submit.f_93623_ = !answer_input.m_94155_().isEmpty()`, after the existing `m_94120_` call covers every way the text can change. The cost is at most one tick of lag, which nobody will notice. Whitespace is not special-cased. A lone space is non-empty text, so it enables the button and would be sent. I leave it that way because the server compares whatever it receives, and trimming here would change what a non-empty submission carries.

The button needs a correct state before the first tick. In `m_7856_` I set `f_93623_` to false right after `m_253136_()` builds it. The box always starts empty at that point, the same assumption the existing comment makes when it sets the suggestion once. Because `m_7856_` runs again whenever the screen is rebuilt, each rebuild starts with an empty box and an inactive button, and the tick takes over from there. The widget put into `guistate` under "button:button_submit" is the same object, only carrying the inactive flag.

The guard in `submitAnswer()` is not redundant with the inactive button. Enter bypasses the button entirely. The tick-based flag can also briefly lag a change made between ticks, so the routine must refuse empty text on its own. That makes the two paths consistent: whichever one a player uses, an empty answer produces no packet and no local `handleButtonAction` call.

A few comments become false or incomplete and need updating. The class comment says submit sends the typed text. It should also say that Enter in the focused box does the same, that the button stays inactive while the box is empty, and that empty text is never sent. The comment in `m_7933_` says only the box sees the key while it is focused, which is no longer true for the two Enter codes. The comment inside the old button lambda about reading the text at click time moves, in substance, to `submitAnswer()`. I will also add a short note on the `button_submit` field saying that its active state is driven from `m_181908_`, so a later reader does not look for it in the box overrides.

Nothing in how the screen is constructed changes. It is still registered through `MenuScreens.m_96206_` with `LoremasterRiddle7Screen::new`, and the constructor signature stays untouched. The widget offsets, the 118×18 box, the 56×20 button and the `guistate` keys all stay as they are, so anything that reads those entries keeps working.

A test, or a manual check in game, should pin down five cases. With an empty box the button is inactive, and Enter in the focused box sends nothing. After typing "abc" the button becomes active within one tick, and both a click and Enter send 0, x, y, z, "abc" exactly once. Keypad Enter behaves like Enter. Escape still closes the screen even while the box has focus. Other keys, such as letters and Backspace, still reach the box and edit the text as before.

@@ -4,7 +4,9 @@
  * position and player from LoremasterRiddle7Menu. m_7856_ builds the widgets and publishes them in
  * the menu's static guistate map. The draw, key and tick overrides all reach the box through
  * answer_input, so m_7856_ must run before any of them. Submit sends the typed text, button id 0
- * and the stored x, y, z to the server and runs the same handler on the client.
+ * and the stored x, y, z to the server and runs the same handler on the client. Enter or keypad
+ * Enter in the focused box submits the same way. The button stays inactive while the box is empty,
+ * and an empty answer is never sent by either route.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -38,6 +40,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox answer_input;
+	/**
+	 * Active only while answer_input holds text; the flag is refreshed every m_181908_ call.
+	 */
 	Button button_submit;
 
 	public LoremasterRiddle7Screen(LoremasterRiddle7Menu container, Inventory inventory, Component text) {
@@ -86,10 +91,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ holds, only the box sees the key and its result is returned; the
-		// superclass handler is skipped.
-		if (answer_input.m_93696_())
+		// While m_93696_ holds, Enter (257) and keypad Enter (335) submit the typed answer the
+		// same way the button does; every other key goes only to the box and its result is
+		// returned, the superclass handler being skipped.
+		if (answer_input.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitAnswer();
+				return true;
+			}
 			return answer_input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,6 +109,9 @@
 		super.m_181908_();
 		// The box's m_94120_ runs once per m_181908_ call, after the superclass.
 		answer_input.m_94120_();
+		// The box contents may also change through the shared guistate map, so the submit
+		// button's active flag is re-evaluated every tick instead of only on typing.
+		button_submit.f_93623_ = !answer_input.m_94155_().isEmpty();
 	}
 
 	@Override
@@ -111,6 +125,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_7.label_his_real_name_stems_from_the_pla"), 28, 86, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_7.label_where_he_first_was_concocted"), 43, 102, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_7.label_and_dont_forget_the_capital_let"), 21, 118, -16777216, false);
+	}
+
+	/**
+	 * Shared by the submit button and the Enter keys. The text is read once, at the moment of
+	 * submission; empty text is ignored, otherwise id 0, the stored position and the text go to
+	 * the server and are passed to handleButtonAction locally.
+	 */
+	private void submitAnswer() {
+		String answer = answer_input.m_94155_();
+		if (answer.isEmpty())
+			return;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle7ButtonMessage(0, x, y, z, answer));
+		LoremasterRiddle7ButtonMessage.handleButtonAction(entity, 0, x, y, z, answer);
 	}
 
 	@Override
@@ -146,11 +173,11 @@
 		// Button at x 160, y 134, 56×20, leaving a 26-pixel gap after the box, which ends at x
 		// 134.
 		button_submit = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_7.button_submit"), e -> {
-			// The text is read at click time; the same id, position and text are then passed to
-			// handleButtonAction locally.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle7ButtonMessage(0, x, y, z, answer_input.m_94155_()));
-			LoremasterRiddle7ButtonMessage.handleButtonAction(entity, 0, x, y, z, answer_input.m_94155_());
+			submitAnswer();
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 134, 56, 20).m_253136_();
+		// The box starts empty, so the button starts inactive; m_181908_ enables it once text is
+		// present.
+		button_submit.f_93623_ = false;
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
 	}
